The promotions list only ever shows the balance it is first given. When a newer balance arrives with a later update, the rows keep the old one, so users judge promotions by outdated points. If the screen's view is rebuilt while the fragment lives on, the list can come back blank.

The list should always show the latest balance received, and an update without one should keep the balance already shown. It should fill correctly after its view is rebuilt. The user's place should survive updates and screen recreation, settling at the end if the list has become too short.

The trouble sits in updateList. It creates the adapter when mAdapter is null, and that is the only moment at which the balance argument is used. Every later call goes to the else branch, which replaces the promotions and calls notifyDataSetChanged. The comment above it says as much: the adapter keeps its first balance. So a method that accepts a promotions list and a balance honours only half of its input after the first call.

With values, suppose the first call brings balance A and a second call brings balance B with the same promotions. Today the second call finds mAdapter set, hands over the promotions and drops B, so the rows are still drawn from A. If the first call carries null because no balance has been loaded yet, the adapter keeps null for good, even once a real balance follows.

The same null check causes a second fault. The layout manager and the adapter are attached to mRecyclerView only inside that first branch. The field mAdapter belongs to the fragment, while the RecyclerView belongs to its view, and a fragment can outlive its view, for example on the back stack. After such a rebuild mAdapter is still set, so the new RecyclerView receives neither a layout manager nor an adapter, and the list stays blank although the data has arrived.

Both faults come from letting mAdapter == null answer a question it cannot answer. What I need to know is whether this particular RecyclerView is showing my adapter, and whether the balance it was built with is still current. I therefore make two conditions. One is true when the adapter is missing or the RecyclerView's adapter is not mine, and the other when a non-null balance arrives that is not the one held in mListBalance. Either of them leads to a fresh adapter; otherwise the cheap path with setPromotions and notifyDataSetChanged remains as it is.

The tidier looking option would be a balance setter on the adapter. That means changing another class, and all I can rely on here is the constructor that takes the balance. Building a new adapter needs nothing more, and it is a small object. The cost is that its rows are created anew and the scroll position would reset, so a new adapter is only acceptable together with something that holds the user's place.

I compare balances by reference. Whether BalanceDTO defines equals still has to be checked, and I do not need it. A different object with equal contents causes one unnecessary rebuild, which the place handling makes harmless. The same object altered in place takes the notify path, and since the adapter was given that very object, its rows probably pick up the new values when they are bound again.

A null balance on a later call deserves care. At present it does no damage, because the argument is ignored. If I treated it as a change, it would wipe a good balance from the rows. So null never counts as a new balance, and mListBalance keeps its last real value. A first call with null still builds the adapter with null, just as now.

For the place I store two integers: the adapter position of the first visible row and its offset from the start of the list area. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge that includes the margin and begins after the padding. Without those corrections each update would nudge the list slightly. The layout manager's own saved state would carry similar data, but it is opaque, and I want to decide what happens when the position no longer exists.

Take a user at row 7 with an offset of -40 when balance B arrives. The method first records 7 and -40, builds an adapter with B, attaches it and scrolls back to row 7 at -40. If the update brings only five rows, position 7 is out of range, so the list goes to row 4 with offset 0 and settles at its end instead of jumping to the top. If the place is row 0 at offset 0, nothing is scrolled at all.

Timing matters as well. Two updates may come before a layout pass. Once a new adapter has been attached the old rows are gone, so findFirstVisibleItemPosition returns NO_POSITION, and in that case I keep the place already recorded. The same rule covers an empty list: the place waits until rows exist again. That is also why restoring happens after both paths, since an empty first update may be followed by a filled one carrying the same balance.

Recreation of the whole screen needs the two integers in the instance state. onSaveInstanceState refreshes and writes them, and onCreate reads them back beside the argument strings when a bundle is present. A view that is destroyed while the fragment survives is handled in onDestroyView, where I record the place before calling super, because the base class probably clears the bound views there. After a rotation rows may have other heights, so the pixel offset is only approximate, but the row is the right one.

One thing could get worse without attention. An update that arrives after the view is gone merely touches the old adapter today. With the new check it would ask mRecyclerView for its adapter, and that field may be null by then. So updateList returns early when there is no RecyclerView, but only after remembering a new balance, which the next view then uses. The promotions from such a late call are not kept; a rebuilt view probably gets its own update when the presenter is set up again.

Nothing that other classes touch changes shape. PromotionsListActivity still builds the fragment through newInstance with the same arguments, the injected and bound fields keep their names, and the new fields are private. The adapter still reports selections straight to mPresenter, now set in a small helper so that every adapter gets the listener, including one built after the view has been recreated.

A test should pin down that a second updateList with a different balance makes the rows show it, and that one with null leaves them alone. It should also destroy and recreate the view on the same fragment and expect a filled list, scroll to a middle row and expect the same row after a balance change and after recreation, and shrink the list below the recorded position and expect its last row to be visible. A selection made after a rebuild must still reach the presenter.

@@ -4,6 +4,8 @@
  * onCreate reads the plain strings, and initPresenter decodes the promotion list and hands it to
  * the injected presenter. The presenter drives the screen through showList, hideList, the no-items
  * methods, updateList and showPromotionDetails, and the adapter reports selections straight to it.
+ * The list follows the latest balance it is given, and the user's place in it is kept across
+ * updates, a rebuilt view and a recreated screen.
  * When the details screen returns RESULT_OK, this host also finishes with RESULT_OK, so success
  * passes back up the chain.
  */
@@ -48,6 +50,14 @@
     TextView mNoItemsTextView;
 
     private PromotionsListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The latest balance received; the current adapter was created with it.
+    private BalanceDTO mListBalance;
+
+    // The user's place in the list: the first visible row and its offset from the list's start.
+    private int mTopPosition;
+    private int mTopOffset;
 
     private String mCommerceId;
     private String mCurrency;
@@ -58,6 +68,9 @@
     private static final String COMMERCE_ARG = "arg.commerce";
     private static final String CURRENCY_ARG = "arg.currency";
     private static final String LOGO_ARG = "arg.logo";
+
+    private static final String TOP_POSITION_STATE = "state.top_position";
+    private static final String TOP_OFFSET_STATE = "state.top_offset";
 
 
     public static PromotionsListFragment newInstance(String promotionsJson, String pointsJson, String commerceId, String currency, String logo) {
@@ -87,6 +100,11 @@
         mCommerceId = getArguments().getString(COMMERCE_ARG);
         mCurrency = getArguments().getString(CURRENCY_ARG);
         mCommerceLogo = getArguments().getString(LOGO_ARG);
+        // The place is only noted here; updateList applies it once there are rows to scroll to.
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(TOP_POSITION_STATE);
+            mTopOffset = savedInstanceState.getInt(TOP_OFFSET_STATE);
+        }
     }
 
     @Override
@@ -115,6 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(TOP_POSITION_STATE, mTopPosition);
+        outState.putInt(TOP_OFFSET_STATE, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows are still there.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     PromotionsListPresenter getPresenter() {
         return mPresenter;
     }
@@ -153,19 +186,32 @@
 
     @Override
     public void updateList(List<PromotionDTO> promotions, BalanceDTO balance) {
-        // The balance goes to the adapter only when it is created; later calls replace just the
-        // promotions, so the adapter keeps its first balance.
-        if (mAdapter == null){
-            mAdapter = new PromotionsListAdapter(getActivity(), promotions, balance);
-            // The presenter is registered as the selection listener, so taps on rows reach it
-            // without going through this fragment.
-            mAdapter.setPromotionSelectedListener(mPresenter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A call without a balance keeps the one already shown.
+        boolean newBalance = balance != null && balance != mListBalance;
+        if (newBalance) {
+            mListBalance = balance;
+        }
+        if (mRecyclerView == null) {
+            // There is no view to fill; the balance is kept for the next one.
+            return;
+        }
+        rememberPlace();
+        // After the view is rebuilt, mAdapter still belongs to the previous RecyclerView.
+        boolean newView = mAdapter == null || mRecyclerView.getAdapter() != mAdapter;
+        if (newView) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        // The adapter takes the balance only when it is created, so a new balance needs a new
+        // adapter just as a new view does.
+        if (newView || newBalance) {
+            mAdapter = createAdapter(promotions);
             mRecyclerView.setAdapter(mAdapter);
-        }else {
+        } else {
             mAdapter.setPromotions(promotions);
             mAdapter.notifyDataSetChanged();
         }
+        restorePlace();
     }
 
     @Override
@@ -176,6 +222,56 @@
         startActivityForResult(intent, 3);
     }
 
+    private PromotionsListAdapter createAdapter(List<PromotionDTO> promotions) {
+        PromotionsListAdapter adapter = new PromotionsListAdapter(getActivity(), promotions, mListBalance);
+        // The presenter is registered as the selection listener, so taps on rows reach it
+        // without going through this fragment.
+        adapter.setPromotionSelectedListener(mPresenter);
+        return adapter;
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no rows are laid out, the place noted
+     * before stays valid.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView == null || mLayoutManager == null
+                || mRecyclerView.getLayoutManager() != mLayoutManager) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's margin edge to the end of the padding.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mTopPosition = position;
+        mTopOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row when the list has become too short.
+     * An empty list leaves the place noted for a later update.
+     */
+    private void restorePlace() {
+        if (mTopPosition == 0 && mTopOffset == 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (mTopPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other results leave the list open so the user can pick another promotion.
